RDCInputExporterDetail takes twelve values in its constructor, and some parameters go by a different name from the field they fill. A comment has to spell out which is which. Nothing in the field declarations says which values are fixed for the life of the object, so a mixed-up or forgotten assignment would compile quietly and only surface as a wrong or empty section in an export. Make the holder simple enough to read without that translation, and let the compiler guard the values that never change. Public method names, the constructor's argument order and everything callers get back must stay the same.

This class is a plain holder: twelve values go in through the constructor and come back out through getters. There is no logic to get wrong except the mapping itself, so the mapping is the part that has to be obvious. At present it is not, and the constructor's own Javadoc admits it by explaining that mesChartPanelAvail goes to chartPanelAvail and uiChartPanelHours goes to chartPanelHours.

The naming is worse than untidy, because the prefix on uiChartPanelHours points the wrong way. The parameter is a plain ChartPanel, while the argument that really is a UIChartPanel is uiChartPanelCount. Someone reading the signature could easily assume that the two ui-prefixed parameters share a type. They do not, and only the type in front of each name reveals it.

The mismatch also leaves a trap in the constructor body. Suppose someone tidies the hours assignment to this.chartPanelHours = chartPanelHours without touching the signature. No parameter has that name, so the right-hand side resolves to the field, and the statement assigns the field to itself. It compiles, the panel passed in is ignored, and the getter returns null. The same can happen with chartPanelAvail.

The second weakness is that none of the fields is final. If an assignment is dropped from the constructor, the field silently stays null, and the failure appears later, wherever the value is used. The PDF exporter calls getChart() directly on what getUiChartPanelHours() returns, so a lost hours panel would end in a NullPointerException during an export, some distance from its cause.

I want both problems gone with one idea: each value has one name inside the class and is set exactly once. The two odd parameters take the names of their fields, chartPanelAvail and chartPanelHours. The detail panel that builds this object already passes local values with those same names, so the vocabulary then agrees from the call through to the field. Java arguments are positional, so renaming parameters does not affect any call.

Eleven of the twelve fields become final. The exception is tableOeeDet, which setTableOeeDet can replace after construction, and I put a short comment on that field so that nobody later takes the missing modifier for an oversight. With final in place, the self-assignment trap no longer compiles: if the parameter were missing, the constructor would be reading a final field before it is definitely assigned. A forgotten assignment to any of the eleven is rejected as well.

I considered going the other way and renaming the fields to match the old parameters. That would spread the misleading prefix further, since a field called uiChartPanelHours would still hold a plain ChartPanel. I also considered a builder or a parameter object to tame the twelve arguments. Either would bring more code than the class has now, and would force the detail panel to change for no gain in what it can express. Renaming in place is the smaller and clearer step.

The public getter names are a different matter. getUiChartPanelHours carries the same misleading prefix, but the PDF exporter depends on it, so it stays. A second, better-named getter beside it would only create two ways to fetch one panel. Instead I give it a short Javadoc saying that it returns the plain ChartPanel, despite its name. That knowledge used to be hinted at in the constructor comment, and the getter is where a reader actually needs it.

The remark about chartPanelCount and uiChartPanelCount being separate panels moves for the same reason. It matters most to someone choosing between the two getters, so it belongs on getChartPanelCount. The constructor comment can then speak about the constructor: names match the fields, order follows the declarations, and three of the chart parameters share the type ChartPanel, so the compiler does not notice if two of those are swapped. Final fields do not help against that last mistake, and it is honest to say so there.

A few smaller things serve the same readability. The signature goes to one parameter per line, which makes the position of each of the three ChartPanel arguments visible. The assignments follow declaration order, where today uiChartPanelCount is set ahead of the hours and count panels. The explicit super() call does nothing that Java does not do anyway, so it goes. The four chart getters that return through this. have no local variable to tell the field apart from, so they can return the plain name.

To check that results hold, take an availability panel A, an hours panel H and a count panel C, passed as the third, fifth and sixth arguments. Today A reaches chartPanelAvail through mesChartPanelAvail, H reaches chartPanelHours through uiChartPanelHours, and C goes straight to chartPanelCount, so the getters return A, H and C. Afterwards each arrives under its own field's name and the getters return the same A, H and C. If null is passed for the hours panel, the getter returns null in both versions, because final requires an assignment, not a non-null value.

The order of assignments has no observable effect, since each one only copies a reference and none depends on another. The final modifier freezes the reference and not the component behind it, so a chart or table that is altered after being handed over still shows that alteration through the holder. That matters for Swing objects, which are likely to be updated while the screen is in use, and it is why I do not copy anything.

A test worth having would build the holder with a distinct instance for every argument and assert with assertSame that each getter returns the one intended for it. Distinct instances are essential for the three ChartPanel values and the five JTable values, because a swap within either group is a mapping mistake the compiler still accepts. It should also replace the OEE table through setTableOeeDet and check that the new one comes back, which pins down the single field that is deliberately left open. Beyond that, compiling the detail panel and the PDF exporter unchanged is the proof that the public surface has not moved.

@@ -17,47 +17,57 @@
 import org.jfree.chart.ChartPanel;
 
 public class RDCInputExporterDetail {
-	private RDCInputData rid;
-	private Subsystem ssSelected;
-	private ChartPanel chartPanelAvail;
-	private JackKnifeChartPanel jackKnifeChartPanel ;
-	private ChartPanel chartPanelHours;
-	private ChartPanel chartPanelCount;
-	private UIChartPanel uiChartPanelCount;
-	private JTable tableFM;
-	private JTable tableDetentions;
-	private JTable tableDetailsIndicators;
-	private JTable tableJackKnife;
+	private final RDCInputData rid;
+	private final Subsystem ssSelected;
+	private final ChartPanel chartPanelAvail;
+	private final JackKnifeChartPanel jackKnifeChartPanel;
+	private final ChartPanel chartPanelHours;
+	private final ChartPanel chartPanelCount;
+	private final UIChartPanel uiChartPanelCount;
+	private final JTable tableFM;
+	private final JTable tableDetentions;
+	private final JTable tableDetailsIndicators;
+	private final JTable tableJackKnife;
+	// Not final: setTableOeeDet can replace this table after construction.
 	private JTable tableOeeDet;
 	
 	
 	/**
-	 * Several parameter names differ from the fields they fill: mesChartPanelAvail goes to
-	 * chartPanelAvail and uiChartPanelHours to chartPanelHours. chartPanelCount and
-	 * uiChartPanelCount are two separate panels of different types, and both are kept.
+	 * Each parameter has the name of the field it fills, and the parameters follow the order in
+	 * which the fields are declared. Three of the chart parameters are plain ChartPanel objects,
+	 * so the compiler does not notice if two of them are swapped.
 	 */
-	public RDCInputExporterDetail(RDCInputData rid, Subsystem ssSelected, ChartPanel mesChartPanelAvail,
-			JackKnifeChartPanel jackKnifeChartPanel, ChartPanel uiChartPanelHours,ChartPanel chartPanelCount,UIChartPanel uiChartPanelCount,
-			JTable tableFM, JTable tableDetentions,JTable tableDetailsIndicators,JTable tableJackKnife,JTable tableOeeDet) {
-		super();
+	public RDCInputExporterDetail(
+			RDCInputData rid,
+			Subsystem ssSelected,
+			ChartPanel chartPanelAvail,
+			JackKnifeChartPanel jackKnifeChartPanel,
+			ChartPanel chartPanelHours,
+			ChartPanel chartPanelCount,
+			UIChartPanel uiChartPanelCount,
+			JTable tableFM,
+			JTable tableDetentions,
+			JTable tableDetailsIndicators,
+			JTable tableJackKnife,
+			JTable tableOeeDet) {
 		this.rid = rid;
 		this.ssSelected = ssSelected;
-		this.chartPanelAvail = mesChartPanelAvail;
+		this.chartPanelAvail = chartPanelAvail;
 		this.jackKnifeChartPanel = jackKnifeChartPanel;
-		this.uiChartPanelCount=uiChartPanelCount;
-		this.chartPanelHours = uiChartPanelHours;
+		this.chartPanelHours = chartPanelHours;
 		this.chartPanelCount = chartPanelCount;
+		this.uiChartPanelCount = uiChartPanelCount;
 		this.tableFM = tableFM;
 		this.tableDetentions = tableDetentions;
-		this.tableDetailsIndicators=tableDetailsIndicators;
-		this.tableJackKnife =tableJackKnife;
+		this.tableDetailsIndicators = tableDetailsIndicators;
+		this.tableJackKnife = tableJackKnife;
 		this.tableOeeDet = tableOeeDet;
 		
 	}
 
 
 	public ChartPanel getChartPanelAvail() {
-		return this.chartPanelAvail;
+		return chartPanelAvail;
 	}
 
 
@@ -80,17 +90,25 @@
 	}
 
 
+	/**
+	 * Despite the prefix in its name, this returns the plain ChartPanel held in chartPanelHours,
+	 * not a UIChartPanel.
+	 */
 	public ChartPanel getUiChartPanelHours() {
-		return this.chartPanelHours;
+		return chartPanelHours;
 	}
 
 
+	/**
+	 * This panel and the one from getUiChartPanelCount are passed in separately and have
+	 * different types; neither is derived from the other here.
+	 */
 	public ChartPanel getChartPanelCount() {
-		return this.chartPanelCount;
+		return chartPanelCount;
 	}
 
 	public UIChartPanel getUiChartPanelCount() {
-		return this.uiChartPanelCount;
+		return uiChartPanelCount;
 	}
 	
 	public JTable getTableFM() {
